The business junior-assign screen stacks duplicate user rows. After a record is saved, the free-users list is reloaded, but the rows from the previous load stay in the table and the new rows are added below them. The old and new rows then carry the same position tags, so a tap on an old row can select the wrong user. Loading the list a second time by any other route stacks rows the same way. A reload should replace the table's rows, and reloading an empty list should leave the table empty. Anything else in the table should stay.

Kind 10 builds the user table of the business assign screen. For each entry in `activity.userList` it creates a horizontal `LinearLayout` with three cells. It tags the row with `activity.userRows.size()`, taken before the add, so the tag is the row's position in that list. It adds the row to `clubUsersLayout`, appends it to `userRows` and attaches a `JrAssignItemClickListener`. Nothing in this branch looks at rows already in the layout. If the branch runs a second time, it appends a full second set of rows after the first.

Kind 11 runs after a record is saved. It shows the dialog, hides the revoke section, clears the form and replaces `activity.userRows` with a new `ArrayList`. It resets `selectedIndex` to 0 and starts a `FreeUsersLoadTask(11, activity)` thread. That reload probably ends by posting kind 10 again. Replacing the list does not take the old rows out of `clubUsersLayout`. It only drops the list's references to them. The next kind 10 run then starts its tags at 0 under rows that already hold 0, 1, 2 and so on. The comment there says as much: the fresh list restarts the tags. It never says that the old rows disappear.

Here is a concrete case. The first load has three users, so the table gets rows tagged 0, 1 and 2. The user saves a record, and the reload returns two users. Today the layout then holds five rows, tagged 0, 1, 2, 0, 1. The first three show stale names and statuses, and they are still clickable. The click listener probably indexes by tag, so a stale row tagged 2 points past the new two-entry list, and stale rows 0 and 1 may show a different user than the one they now select. After the fix, the save takes the three rows off the screen and the reload adds two rows tagged 0 and 1. The layout holds exactly those two rows.

The fix goes in two places. At the top of kind 10, every row in `userRows` is removed from `clubUsersLayout`, and then the list is cleared. This makes any repeated load replace the table, whatever triggers it. It also covers the empty case. The early `isEmpty()` check still adds no rows, but the old rows are already gone, so reloading to no users leaves an empty table instead of the previous users. In kind 11, the same removal runs before `userRows` is replaced. At that point the old list is the only thing that still knows which children are user rows. Once it is replaced, kind 10 has no way to find them.

I considered calling `removeAllViews()` on `clubUsersLayout`. It is simpler, but the layout probably holds more than these rows, such as a header line. Clearing it would also remove things this code never added. Removing exactly the views recorded in `userRows` touches only what kind 10 created, so any other child of the layout stays.

In kind 11 I keep the assignment of a new `ArrayList` rather than clearing the old list in place. The old list object then behaves as it does today for anything that might still hold it. Its rows are just no longer on screen. When the reload's kind 10 run clears this fresh, already empty list, nothing happens, which is fine. Removing the rows right at save time is intentional. `selectedIndex` is reset to 0 there, and stale rows left visible during the background reload would invite taps that refer to an outdated list.

After each removal loop I call `requestLayout()` on `clubUsersLayout`, matching the per-row call that already follows each `addView`. This makes the shrunken table lay out again even when no new rows follow, for example when the reload returns an empty list. The loops iterate `userRows` as `View`s, which needs an `android.view.View` import. `removeView` takes a `View`, and the rows are `LinearLayout`s, so this fits the list's element type. It probably assumes `userRows` is never null before the first save. Kind 10 already calls `userRows.size()` without a check, so that assumption is already made.

Two comments become wrong. The tag comment in kind 10 should now say that the old rows are cleared first. As a result the first row of every load gets 0, the second 1, and each tag equals the row's index in `userList`, because exactly one row is added per loop iteration. The comment in kind 11 should explain that the rows are taken off the screen before the list is replaced, and why the order matters. Nothing else in the branch changes. The cells, the status rule for `claimedUuid`, the padding, the weight sum and the listener stay the same.

A test should run kind 10 twice with the same three-user list. It should check that `clubUsersLayout` gains three children, not six, and that the row tags are 0, 1 and 2. A second case runs kind 11 and then kind 10 with a two-user list. `userRows` should end with two rows tagged 0 and 1, and none of the three earlier rows should remain a child of the layout. A third case reloads with an empty `userList` and checks that no user rows remain while any child that was not a user row is still present.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.LocaleList;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -288,7 +289,16 @@
             }
             case 10: {
                 BusinessJRAssignActivity activity = (BusinessJRAssignActivity) this.target;
-                // An empty user list adds no rows.
+                // Rows left from an earlier load are taken out of the layout first, so a reload
+                // replaces the table instead of stacking a second copy under the first. Only the
+                // rows this branch added are removed; any other child of the layout stays.
+                for (View oldRow : activity.userRows) {
+                    activity.clubUsersLayout.removeView(oldRow);
+                }
+                activity.userRows.clear();
+                activity.clubUsersLayout.requestLayout();
+                // An empty user list adds no rows, so after a reload to no users the table is
+                // left empty rather than showing the previous users.
                 if (!activity.userList.isEmpty()) {
                     for (int index = 0; index < activity.userList.size(); index++) {
                         ClubsAuthorizedModel clubsAuthorizedModel = activity.userList.get(index);
@@ -306,8 +316,9 @@
                         linearLayout.addView(activity.createCell("Free"));
                         linearLayout.addView(activity.createCell(clubsAuthorizedModel.name));
                         linearLayout.addView(activity.createCell(status));
-                        // The tag is the row's position in userRows, read before the add, so the
-                        // first row gets 0, the second 1, and so on.
+                        // The tag is the row's position in userRows, read before the add; with the
+                        // old rows cleared above, the first row of every load gets 0, the second 1,
+                        // and so on, matching its index in userList.
                         linearLayout.setTag(Integer.valueOf(activity.userRows.size()));
                         activity.clubUsersLayout.addView(linearLayout);
                         activity.clubUsersLayout.requestLayout();
@@ -327,8 +338,14 @@
                 businessAssignClickListener.activity.addButton.setHint("Add");
                 BusinessJRAssignActivity.clearForm(businessAssignClickListener.activity);
                 BusinessJRAssignActivity activity = businessAssignClickListener.activity;
-                // A fresh list makes any rows added later through kind 10 start their tags at 0
-                // again, and the selection goes back to 0.
+                // The current rows are taken off the screen before the list is replaced; the old
+                // list is the only record of which children are user rows, so replacing it first
+                // would leave them in the layout and the reload through kind 10 would add its
+                // rows below them with tags that start at 0 again. The selection goes back to 0.
+                for (View oldRow : activity.userRows) {
+                    activity.clubUsersLayout.removeView(oldRow);
+                }
+                activity.clubUsersLayout.requestLayout();
                 activity.userRows = new ArrayList<>();
                 activity.selectedIndex = 0;
                 // The reload runs on a new thread, off the caller's thread.
